Account change notifications to other processes are unreliable. When one client unregisters its callback, the service detaches its facade listener for everyone, so clients that are still registered silently stop receiving added, removed and updated events. Each registration attaches the listener again, even a null one. Nothing detaches it when a client process dies or when the service is destroyed. Events arriving on two threads at once can also collide inside the broadcast. Every registered client should keep getting every event until it leaves. The listener should stay attached exactly while someone is listening.

The service hands out account change notifications through `registerCallback` and `unregisterCallback` on the stub. Today `registerCallback` fetches the facade and calls `addAccountListener(accountListener)` before it even looks at the callback. Only after that does it put a non-null callback into `mCallbacks`. `unregisterCallback` mirrors this: it always calls `removeAccountListener(accountListener)` and then drops the callback if it is non-null. The listener is a single field of the anonymous stub, shared by all clients, and its three methods each walk `mCallbacks` with `beginBroadcast`, `getBroadcastItem` and `finishBroadcast`.

The shared listener is switched on and off by any one client, while the callbacks it serves belong to many. Take two clients, A and B, that both register. The facade gets `addAccountListener` twice and `mCallbacks` holds two entries. Now A unregisters. The facade gets `removeAccountListener`, and from then on `onAccountAdded` is never called on the service, so B receives nothing, although it is still in `mCallbacks` and never asked to stop. Under the behaviour I want, the same sequence leaves one callback registered, the listener stays attached, and B gets the next added event.

The opposite case is also wrong. A client that crashes without unregistering is dropped from `mCallbacks` by the list's death handling, but nothing tells the facade. The listener stays attached for the life of the process, and every event still runs a broadcast over what may now be an empty list. `onDestroy` only logs, so a destroyed service stays referenced from the facade through the listener, which probably lives inside the long-lived `SnsManager` singleton. Adding the listener on every registration, including for a null callback, probably registers it more than once if the facade keeps a plain list. In that case a single account change would be broadcast several times. I can't rely on the facade deduplicating.

There is also a threading problem in the broadcast itself. `RemoteCallbackList` allows only one broadcast at a time and throws `IllegalStateException` if `beginBroadcast` is called while another broadcast is still open. Facade events can plausibly come from different threads: auto-login from `handleStart`, binder threads, and whatever the facade runs internally. Two events at the same moment would make one of the listener methods throw into the facade.

I want the listener's attachment to follow one rule: attached while `mCallbacks` holds at least one callback, and detached otherwise. The obvious alternative is a counter that goes up on register and down on unregister and on death. That is fragile. `RemoteCallbackList.register` keys entries by binder and replaces an existing entry, so counting its calls double-counts the same client. An unregister that races with the death notification for the same binder can decrement twice. Instead, I ask the list itself how many callbacks it holds. `getRegisteredCallbackCount` is not available on older platform levels. A `beginBroadcast` immediately followed by `finishBroadcast` returns the current count on every level and touches no callbacks, so I use that.

Reconciling attachment gets its own method, `updateListenerAttachment`, guarded by a lock that also protects a `mListenerAttached` flag. It reads the count, attaches if the count is positive and the listener is not attached, and detaches if the count is zero and it is attached. Both register and unregister call it after changing `mCallbacks`. Every call recomputes from the list's current state while holding the lock. So if two clients register and unregister at the same time, the last reconciliation to run sees the final membership, and attachment ends up correct whatever the interleaving. The facade only ever sees strictly alternating add and remove calls, never two adds in a row.

Client death is handled by subclassing `RemoteCallbackList` anonymously and overriding `onCallbackDied(IAccountServiceCallback)`, which exists on every platform level. By the time the list calls it, the dead binder has already been taken out of its map, so calling `updateListenerAttachment` from there sees the reduced count. If that was the last client, the listener is detached.

To keep the broadcast and the counting from tripping over each other, every `beginBroadcast` goes through a second lock, `mBroadcastLock`. That covers the real broadcasts and the counting peek. The three listener methods currently repeat the same eighteen lines of broadcast code, and each copy would need the lock. So I collapse them into one `broadcast` helper that takes a small `CallbackEvent` with a single `deliver` method. Each listener method passes an anonymous event that calls the matching method on the callback. The helper keeps today's semantics: `finishBroadcast` always runs in a finally block, and a `RemoteException` from one callback is swallowed so the rest are still notified.

Lock ordering needs care. `updateListenerAttachment` holds the listener lock and briefly takes the broadcast lock to count. The broadcast path takes only the broadcast lock and never the listener lock. So the order is always listener lock, then broadcast lock, and no cycle is possible. Adding and removing the facade listener happens under the listener lock only. If the facade happened to deliver an event synchronously from inside `addAccountListener`, that event would take only the broadcast lock, which is free at that point. A slow remote callback can hold up a concurrent registration for a moment, and I accept that.

The listener moves from the stub to the service itself, as `mAccountListener`, because `onDestroy` has to reach it. Moving it also makes clear that there is one instance for the service. The stub field and its comment go away. The listener is not reachable from outside the file, so nothing depends on the old field. In `onDestroy` I call `mCallbacks.kill()`, which unlinks every death recipient and clears the list, and then `updateListenerAttachment`. That sees a count of zero and detaches the listener. After `kill`, `register` returns false, so a late registration cannot re-attach the listener to a dead service: the reconciliation that follows still counts zero.

There is one caller-visible difference. `registerCallback(null)` and `unregisterCallback(null)` now return without touching the facade. Before, a null registration attached the listener and a null unregistration detached it for everybody. Neither did anything useful for the caller. The unregister case was actively harmful, because it cut off every real client. Query methods, return values and the existing `throws RemoteException` signatures stay as they are. The test that binds the service and wraps the binder with `IAccountService.Stub.asInterface` keeps working unchanged.

Some comments become false, and I fix them: the file header, which says the listener is attached on each registration, and the comment on `mCallbacks`. The comments inside register and unregister describing the old attach-before-null-check behaviour are replaced along with the code. The comment on the unified broadcast explains why the lock is there.

A test should pin down the two-client case: register A and B, unregister A, trigger an account change through the facade, and assert that B's `onAccountAdded` fires exactly once. Exactly once also covers the duplicate-attachment concern. A second case should register one callback, kill its hosting process or unregister it, and assert the facade no longer holds the listener. A third case should fire events from two threads at once and assert that no `IllegalStateException` escapes and that every callback receives both events.

@@ -2,9 +2,10 @@
  * Bound service that gives other processes account queries and change notifications through the
  * IAccountService binder. Query methods call the account facade from the SnsManager singleton and
  * catch any exception, returning 0 or null in its place. Remote callbacks are kept in a
- * RemoteCallbackList. One inner listener is attached to the facade on each registration and
- * forwards account added, removed and updated events to every registered callback. Creating or
- * starting the service runs auto-login for all accounts.
+ * RemoteCallbackList. A single listener is attached to the facade while at least one callback is
+ * registered and is detached again when the last one unregisters, dies or the service is
+ * destroyed. It forwards account added, removed and updated events to every registered callback,
+ * one event at a time. Creating or starting the service runs auto-login for all accounts.
  */
 package com.lge.sns.service.account;
 
@@ -27,16 +28,40 @@
 {
 	/**
 	 * RemoteCallbackList drops callbacks whose hosting process has died and lets a broadcast walk
-	 * a snapshot while other callers register or unregister.
-	 */
-	final RemoteCallbackList<IAccountServiceCallback> mCallbacks = new RemoteCallbackList<IAccountServiceCallback>();
+	 * a snapshot while other callers register or unregister. When a client process dies, the
+	 * facade listener is reconciled so it is detached once no callback is left.
+	 */
+	final RemoteCallbackList<IAccountServiceCallback> mCallbacks = new RemoteCallbackList<IAccountServiceCallback>()
+	{
+		@Override
+		public void onCallbackDied(IAccountServiceCallback callback)
+		{
+			updateListenerAttachment();
+		}
+	};
+
+	/**
+	 * Guards mListenerAttached and every add or remove of mAccountListener on the facade.
+	 */
+	private final Object mListenerLock = new Object();
+
+	/**
+	 * RemoteCallbackList allows only one broadcast at a time, so every beginBroadcast, including
+	 * the one used for counting, runs under this lock.
+	 */
+	private final Object mBroadcastLock = new Object();
+
+	/** Whether mAccountListener is currently attached to the account facade. */
+	private boolean mListenerAttached = false;
+
+	/**
+	 * One listener instance per service, so adding it to and removing it from the facade always
+	 * refer to the same object.
+	 */
+	private final AccountListener mAccountListener = new AccountListener();
 
 	private IAccountService.Stub myRemoteServiceStub = new IAccountService.Stub()
 	{
-		// One listener instance per stub, so adding it to and removing it from the facade always
-		// refer to the same object.
-		AccountListener accountListener = new AccountListener();
-
 		@Override
 		public int checkLogIn(String snsId)
 		{
@@ -115,111 +140,114 @@
 		@Override
 		public void registerCallback(IAccountServiceCallback cb) throws RemoteException
 		{
-			// Add listener
-			IAccountFacade account = SnsManager.getInstance().getAccount(getApplicationContext());
-			// The facade listener is added before the null check, so it is attached on every call,
-			// even when the callback is null.
-			account.addAccountListener(accountListener);
-
-			if (cb != null)
-			{
-				mCallbacks.register(cb);
-			}
+			// A null callback has nothing to notify, so it neither registers nor touches the facade
+			// listener.
+			if (cb == null)
+			{
+				return;
+			}
+
+			mCallbacks.register(cb);
+			// The listener is attached only if this is the first callback.
+			updateListenerAttachment();
 		}
 
 		@Override
 		public void unregisterCallback(IAccountServiceCallback cb) throws RemoteException
 		{
-			// Remove listener
-			IAccountFacade account = SnsManager.getInstance().getAccount(getApplicationContext());
-			// This mirrors registerCallback: the shared listener is removed first, and then the
-			// callback is dropped if it is non-null.
-			account.removeAccountListener(accountListener);
-			if (cb != null)
-			{
-				mCallbacks.unregister(cb);
-			}
-		}
-
-		class AccountListener implements IAccountFacade.AccountListener
-		{
-			@Override
-			public void onAccountAdded(AccountInfo account)
-			{
-				// beginBroadcast must be paired with finishBroadcast, so the finally block is
-				// needed. A RemoteException from one callback is ignored so the rest are still
-				// notified.
-				final int count = mCallbacks.beginBroadcast();
-				try
-				{
-					for (int i = 0; i < count; i++)
+			if (cb == null)
+			{
+				return;
+			}
+
+			mCallbacks.unregister(cb);
+			// The listener is detached only when no other callback is still registered, so the
+			// remaining clients keep receiving events.
+			updateListenerAttachment();
+		}
+
+	};
+
+	/**
+	 * Delivers one account event to a single remote callback.
+	 */
+	private interface CallbackEvent
+	{
+		void deliver(IAccountServiceCallback cb) throws RemoteException;
+	}
+
+	/**
+	 * Sends one event to every registered callback. beginBroadcast must be paired with
+	 * finishBroadcast, so the finally block is needed. A RemoteException from one callback is
+	 * ignored so the rest are still notified. Events arriving on different threads are delivered
+	 * one after the other.
+	 */
+	private void broadcast(CallbackEvent event)
+	{
+		synchronized (mBroadcastLock)
+		{
+			final int count = mCallbacks.beginBroadcast();
+			try
+			{
+				for (int i = 0; i < count; i++)
+				{
+					try
 					{
-						try
-						{
-							mCallbacks.getBroadcastItem(i).onAccountAdded(account);
-						}
-						catch (RemoteException e)
-						{
-						}
+						event.deliver(mCallbacks.getBroadcastItem(i));
 					}
-				}
-				finally
-				{
-					mCallbacks.finishBroadcast();
-				}
-			}
-
-			@Override
-			public void onAccountRemoved(AccountInfo account)
-			{
-				// Same broadcast pattern as onAccountAdded, so removal events reach every callback
-				// that is still registered.
-				final int count = mCallbacks.beginBroadcast();
-				try
-				{
-					for (int i = 0; i < count; i++)
+					catch (RemoteException e)
 					{
-						try
-						{
-							mCallbacks.getBroadcastItem(i).onAccountRemoved(account);
-						}
-						catch (RemoteException e)
-						{
-						}
 					}
 				}
-				finally
-				{
-					mCallbacks.finishBroadcast();
-				}
-			}
-
-			@Override
-			public void onAccountUpdated(AccountInfo account)
-			{
-				// Same broadcast pattern again, used for account updates.
-				final int count = mCallbacks.beginBroadcast();
-				try
-				{
-					for (int i = 0; i < count; i++)
-					{
-						try
-						{
-							mCallbacks.getBroadcastItem(i).onAccountUpdated(account);
-						}
-						catch (RemoteException e)
-						{
-						}
-					}
-				}
-				finally
-				{
-					mCallbacks.finishBroadcast();
-				}
-			}
-		}
-
-	};
+			}
+			finally
+			{
+				mCallbacks.finishBroadcast();
+			}
+		}
+	}
+
+	class AccountListener implements IAccountFacade.AccountListener
+	{
+		@Override
+		public void onAccountAdded(final AccountInfo account)
+		{
+			broadcast(new CallbackEvent()
+			{
+				@Override
+				public void deliver(IAccountServiceCallback cb) throws RemoteException
+				{
+					cb.onAccountAdded(account);
+				}
+			});
+		}
+
+		@Override
+		public void onAccountRemoved(final AccountInfo account)
+		{
+			broadcast(new CallbackEvent()
+			{
+				@Override
+				public void deliver(IAccountServiceCallback cb) throws RemoteException
+				{
+					cb.onAccountRemoved(account);
+				}
+			});
+		}
+
+		@Override
+		public void onAccountUpdated(final AccountInfo account)
+		{
+			broadcast(new CallbackEvent()
+			{
+				@Override
+				public void deliver(IAccountServiceCallback cb) throws RemoteException
+				{
+					cb.onAccountUpdated(account);
+				}
+			});
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -241,6 +269,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// Drop every remaining callback and detach the facade listener, so the facade no longer
+		// refers to a destroyed service and later registrations cannot attach it again.
+		mCallbacks.kill();
+		updateListenerAttachment();
 		super.onDestroy();
 		Logging.d(this.getClass().getSimpleName(), "onDestroy()");
 	}
@@ -281,4 +313,35 @@
 		}
 	}
 
+	/**
+	 * Attaches the facade listener while at least one callback is registered and detaches it once
+	 * none is left. The count is taken from the list itself, so repeated registrations of the same
+	 * callback and callbacks removed by process death are both reflected correctly.
+	 */
+	private void updateListenerAttachment()
+	{
+		synchronized (mListenerLock)
+		{
+			int count;
+			synchronized (mBroadcastLock)
+			{
+				count = mCallbacks.beginBroadcast();
+				mCallbacks.finishBroadcast();
+			}
+
+			if (count > 0 && !mListenerAttached)
+			{
+				IAccountFacade account = SnsManager.getInstance().getAccount(getApplicationContext());
+				account.addAccountListener(mAccountListener);
+				mListenerAttached = true;
+			}
+			else if (count == 0 && mListenerAttached)
+			{
+				IAccountFacade account = SnsManager.getInstance().getAccount(getApplicationContext());
+				account.removeAccountListener(mAccountListener);
+				mListenerAttached = false;
+			}
+		}
+	}
+
 }
